The inline comment panel of the dish review list does not survive scrolling. Every bind of a row closes its panel, but the text field inside keeps whatever was typed. So a draft written for one dish can turn up in another dish's panel once its row view is reused, and could be submitted as that dish's comment. The original dish comes back with its panel closed and its text gone. A late success reply can also clear and close a row that now shows a different dish. Each dish should keep its own open or closed panel and unsent text, and be cleared only by its own give-up or successful submit.

Today getView resets the comment panel on every bind. It hides linearDish and restores the red, clickable look of 点评, with the comment that a recycled view may carry an open panel. That reset treats the panel state as belonging to the view, not to the list position. It also leaves out the EditText inside the panel, review_dish_edit. Nothing on the bind path touches that field, so its text stays with the view object wherever the ListView reuses it.

Take an example. The user opens 点评 on position 0, types "太咸" and scrolls down until that row view is reused for position 9. With the present lines, position 9 shows its panel closed, but the hidden field already holds "太咸". If the user opens 点评 there and presses 提交, the commit case reads editText.getText() at that moment and sends "太咸" with goal 3 for the bean of position 9. When position 0 scrolls back, it gets some other view with its panel closed, and the draft is either gone or sitting in another row.

The asynchronous submit has a related flaw. The success callback in ClickListener_2 works on the captured linearDish. It clears the field and then calls performClick on that view's 放弃 button. If the reply comes after the view has been reused for another position, it clears and closes the panel of whichever dish now owns the view, and the dish that was actually commented on keeps its stale state when it comes back.

The fix is to make the panel state part of the adapter, keyed by position, like listboolean already is for the review flags. I keep two structures: a SparseBooleanArray of positions whose panel is open, and a SparseArray<String> of unsent drafts. I chose sparse maps over more arrays sized in the constructor because only a few rows will ever hold a draft. Lookups for absent keys also give false or null, so a position with no entry simply means closed and empty.

To capture the text as the user types, each row view gets one TextWatcher, attached once when the view is inflated and kept in the ViewHolder next to the new dishEdit reference. Attaching a new watcher on every bind would pile up listeners on the same EditText, because addTextChangedListener does not replace earlier ones. Click listeners can be replaced on each bind, but watchers cannot. So the watcher holds a position field that each bind updates.

Restoring the text on bind calls setText, and that fires the watcher. If the watcher still pointed at the previous position, restoring position 9's empty draft would wipe position 0's stored "太咸". So the bind sets the watcher's position to -1, sets the text from commentDrafts (or "" when there is none), and only then points the watcher at the current position. The watcher ignores changes while its position is negative. When the text becomes empty it removes the entry instead of storing "", which keeps the map small and makes empty and absent mean the same thing.

The open and closed looks of 点评 are currently written out three times: once in getView for the closed look, and once each in the pingButton and giveup cases of ClickListener_2. Now getView also needs the open look to restore an open panel, so I move both into one showCommentPanel method that takes the button, the panel and a flag. The open branch keeps setClickable(false), the gray_bg background and the red_font text colour. The closed branch keeps setClickable(true), button_red and white text. Visibility of linearDish follows the flag.

In getView the reset block becomes a restore. After the draft is put back, showCommentPanel is called with openComments.get(position). This runs before the listboolean and review checks, and those only change enabled state and the visibility of 赞 and 踩, so their behaviour is unchanged. One edge case is a row whose panel is open when a like or dislike succeeds. listboolean then disables 点评 on the next bind, but the panel stays open with 放弃 and 提交 usable, much as it does today while the row stays on screen. I do not close it, so the user does not lose a draft because of an unrelated tap.

In ClickListener_2 the 点评 case records the position as open, shows the panel and then requests focus on the field. I make the panel visible before the focus request so the request lands on a shown view. I do not request focus on bind: moving focus into an EditText while the ListView is laying out rows would jump the keyboard around during scrolling. The position field is now used, so its @SuppressWarnings("unused") goes.

The 放弃 case deletes the open flag and the draft for this position, clears the field and shows the closed look. The field is cleared on purpose: giving up discards the text. Because the listener was attached during the latest bind of this view, the watcher's position equals the listener's position here, so the setText("") only reaches this position's entry, which has already been removed.

For a successful commit I stop touching the captured views. The callback deletes the open flag and the draft for the listener's position and calls ReviewAdatper.this.notifyDataSetChanged(). Whichever view shows that position, if any, is rebound with an empty field and a closed panel, and a view now showing another dish is left alone apart from being rebound to its own stored state. I qualify the call with the outer class, and the same may be needed for the maps, because the anonymous Review subclass could have members of the same names. The existing ClickListener already reads position from inside such a subclass, so plain position resolves as intended. On failure nothing changes: the panel stays open and the draft stays stored, which matches the old behaviour and the comment I keep.

Replacing performClick has one visible difference for callers of the row: the 放弃 listener no longer runs on success. That listener only closed the panel and restored the button, and the rebind now does both, so the user sees the same result. The header comment describing ClickListener_2 as opening, submitting or closing the panel stays true. I adjust the ViewHolder comment because the holder now also carries the watcher, and I replace the old reset comment in getView because it no longer describes what happens.

With the new lines, the example gives this. Position 0 opens 点评 and types "太咸", so openComments holds 0 and commentDrafts holds 0→"太咸". When the view is reused for position 9, the bind detaches the watcher, sets "" because 9 has no draft, attaches the watcher to 9 and shows the closed look. Position 0 keeps its "太咸". Scrolling back rebinds position 0 with "太咸" and an open panel. Submitting from position 9 now sends only what the user types for 9.

A test should pin down several points: that a draft typed at one position never appears after its view is bound to another; that scrolling back restores both the open flag and the text; that the restoring setText does not overwrite the stored draft of either position; that 放弃 discards the draft; that a late success clears only its own position's state even when its view was reused; and that a failed submit leaves the panel open with the text kept.

@@ -9,6 +9,10 @@
 package cn.beltalia.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
 	 */
 	private boolean[] listboolean; // 标记该货物是否已经评价
 
+	/**
+	 * Comment panel state kept per list position, so that scrolling a row out of view and back
+	 * neither closes its open panel nor loses the text typed into it, and a reused row view never
+	 * shows another row's text.
+	 */
+	private SparseBooleanArray openComments = new SparseBooleanArray(); // 点评面板是否展开
+	private SparseArray<String> commentDrafts = new SparseArray<String>(); // 未提交的点评内容
+
 	public ReviewAdatper(final AQuery aQuery, final String restaurantID, List<OrderBean> mList) {
 		this.aQuery = aQuery;
 		this.restaurantID = restaurantID;
@@ -94,6 +106,10 @@
 			holder.linearDish = (LinearLayout) view.findViewById(R.id.linear_review_dish);
 			holder.giveupBtn = (Button) view.findViewById(R.id.giveup_dish_comment);
 			holder.commitDishBtn = (Button) view.findViewById(R.id.commit_dish_comment);
+			holder.dishEdit = (EditText) view.findViewById(R.id.review_dish_edit);
+			// One watcher per row view; each bind only moves it to the bound position.
+			holder.draftWatcher = new DraftWatcher();
+			holder.dishEdit.addTextChangedListener(holder.draftWatcher);
 			holder.linearDish.setVisibility(View.GONE);
 
 			view.setTag(holder);
@@ -131,11 +147,14 @@
 		holder.tanButton.setOnClickListener(
 				new ClickListener(ob, position, holder.zhanButton, holder.pingButton, holder.tanButton));
 
-		// A recycled view may carry an open comment panel and the pressed look of 点评.
-		holder.linearDish.setVisibility(View.GONE);
-		holder.pingButton.setClickable(true);
-		holder.pingButton.setBackgroundResource(R.drawable.button_red);
-		holder.pingButton.setTextColor(Color.WHITE);
+		// A recycled view may carry another row's comment text, open panel and the pressed look of
+		// 点评, so all of them are restored from what is stored for this position. The watcher is
+		// detached while the text is set, so restoring does not overwrite any stored draft.
+		holder.draftWatcher.position = -1;
+		String draft = commentDrafts.get(position);
+		holder.dishEdit.setText(draft == null ? "" : draft);
+		holder.draftWatcher.position = position;
+		showCommentPanel(holder.pingButton, holder.linearDish, openComments.get(position));
 
 		// 已评价过的菜品，设置控件不可用，防止用户重复评价。
 		if (listboolean[position]) {
@@ -167,6 +186,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides a row's comment panel. While it is open, 点评 turns grey and unclickable;
+	 * closed, it has its red look and is clickable again.
+	 */
+	private void showCommentPanel(Button ping, LinearLayout linearDish, boolean open) {
+		if (open) {
+			ping.setClickable(false);
+			ping.setBackgroundColor(aQuery.getContext().getResources().getColor(R.color.gray_bg));
+			ping.setTextColor(aQuery.getContext().getResources().getColor(R.color.red_font));
+			linearDish.setVisibility(View.VISIBLE);
+		} else {
+			ping.setClickable(true);
+			ping.setBackgroundResource(R.drawable.button_red);
+			ping.setTextColor(Color.WHITE);
+			linearDish.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -248,7 +285,6 @@
 		private OrderBean ob;
 		private Button ping;
 		private LinearLayout linearDish;
-		@SuppressWarnings("unused")
 		private int position;
 
 		public ClickListener_2(OrderBean ob, int position, Button ping, LinearLayout linearDish) {
@@ -264,13 +300,11 @@
 			switch (v.getId()) {
 			case R.id.pingButton:
 				// 点评 turns grey and unclickable while the panel is open; the 放弃 case restores its
-				// red look and clickability.
-				ping.setClickable(false);
-				ping.setBackgroundColor(aQuery.getContext().getResources().getColor(R.color.gray_bg));
-				ping.setTextColor(aQuery.getContext().getResources().getColor(R.color.red_font));
+				// red look and clickability. The open state is stored so a rebind keeps the panel.
+				openComments.put(position, true);
+				showCommentPanel(ping, linearDish, true);
 				editText = (EditText) linearDish.findViewById(R.id.review_dish_edit);
 				editText.requestFocus();
-				linearDish.setVisibility(View.VISIBLE);
 				break;
 			case R.id.commit_dish_comment:
 				editText = (EditText) linearDish.findViewById(R.id.review_dish_edit);
@@ -279,12 +313,13 @@
 				new Review(aQuery, restaurantID) {
 					@Override
 					public void success() {
-						((EditText) linearDish.findViewById(R.id.review_dish_edit)).setText("");
-						Button giveUpButton = (Button) linearDish.findViewById(R.id.giveup_dish_comment);
-						// On success the field is cleared and the row's 放弃 button is clicked from
-						// code, so its listener's giveup case closes the panel and restores 点评. On
-						// failure the panel stays open with the text kept.
-						giveUpButton.performClick();
+						// The reply may arrive after this row's view has been reused for another
+						// position, so only the stored state of this position is cleared and the
+						// list is rebound, which closes its panel and empties its field wherever it
+						// is shown. On failure the panel stays open with the text kept.
+						ReviewAdatper.this.openComments.delete(position);
+						ReviewAdatper.this.commentDrafts.remove(position);
+						ReviewAdatper.this.notifyDataSetChanged();
 					}
 
 					@Override
@@ -294,10 +329,12 @@
 				}.submit_2(Review.TYPE_DISHES, 3, content, ob);
 				break;
 			case R.id.giveup_dish_comment:
-				ping.setClickable(true);
-				ping.setBackgroundResource(R.drawable.button_red);
-				ping.setTextColor(Color.WHITE);
-				linearDish.setVisibility(View.GONE);
+				// 放弃 discards the draft as well as closing the panel.
+				openComments.delete(position);
+				commentDrafts.remove(position);
+				editText = (EditText) linearDish.findViewById(R.id.review_dish_edit);
+				editText.setText("");
+				showCommentPanel(ping, linearDish, false);
 				break;
 			default:
 				break;
@@ -307,7 +344,8 @@
 	}
 
 	/**
-	 * Caches a row's child views in its tag so a recycled row skips findViewById.
+	 * Caches a row's child views in its tag so a recycled row skips findViewById, together with the
+	 * watcher that stores the text of the row's comment field.
 	 */
 	private static class ViewHolder {
 
@@ -329,5 +367,39 @@
 
 		private Button giveupBtn;
 
+		private EditText dishEdit;
+
+		private DraftWatcher draftWatcher;
+
+	}
+
+	/**
+	 * Stores the text of one row view's comment field under the position the view is bound to. A
+	 * negative position means the view is being rebound and changes are ignored; an empty text
+	 * removes the stored draft.
+	 */
+	private class DraftWatcher implements TextWatcher {
+
+		private int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position < 0) {
+				return;
+			}
+			if (s.length() == 0) {
+				commentDrafts.remove(position);
+			} else {
+				commentDrafts.put(position, s.toString());
+			}
+		}
 	}
 }
